Download progress is reported to the publisher after every single read from the response body. OkHttp reads in small chunks, so a large download produces thousands of progress callbacks, most of them changing the shown value by a fraction of a percent and each one possibly posting work to the UI. Callers need an optional way to limit how often progress is published, both by elapsed time and by bytes since the last report. The final count must still always be reported. Callers that configure nothing must see exactly the callbacks they get today.

Today the counting source wrapped around the response body publishes after every read that changes the running total. The condition is only `publisher != null && contentLength >= 0 && lastBytesRead != this.bytesRead`. Nothing limits the rate. A buffered okio source usually pulls a few kilobytes per call, so a body of tens of megabytes yields thousands of `publishProgress` calls. A listener that updates a view or posts to a main thread handler pays for each of them, even though the user could never see most of the intermediate values.

What I want is an opt-in throttle held on the body itself, with two independent limits. One is the minimum time between two callbacks, in milliseconds. The other is the minimum number of bytes between two callbacks. Both default to 0, meaning no limit. With both at 0 the new decision always says yes, so the existing condition alone decides, as it does now. The caller that wraps `response.body()` and then calls `setContentLength` keeps exactly the callbacks it gets today.

I considered throttling inside the publisher instead, since it probably already sits between the body and the listeners. But the body is the only place that knows the two facts the throttle must never drop: the stream has ended (a read returned -1), or the count has reached the content length. A publisher throttle would have to guess whether a dropped value was the last one. Here the read loop sees it directly, so the final value can be forced through. That is the main promise of the feature.

The configuration is one public setter on `ProgressResponseBody` that takes both limits and rejects negative values with an `IllegalArgumentException`. A negative interval or step has no sensible meaning, and silently treating it as 0 would hide a caller bug. The two values live in private fields beside `contentLength`. Like `setContentLength`, the setter is meant to be called before the body is read. I keep the fields plain rather than volatile to match the existing field, since the caller probably configures the body on the same path where it builds it.

Inside the anonymous `ForwardingSource` I add one field, `lastPublishNanos`, recorded with `System.nanoTime()` whenever a value is published. I use `nanoTime` rather than wall-clock time because wall-clock time can jump, and an interval check should only measure elapsed time. `TimeUnit.MILLISECONDS.toNanos` converts the configured interval, which needs the `java.util.concurrent.TimeUnit` import. The existing `lastBytesRead` already serves as the "has anything been published" marker. It starts at -1 and only changes when a value is published, so I don't need a separate flag.

The decision sits in a small private method on the anonymous source. It takes whether the current read hit end of stream and works like this:
- If the stream has ended, or `this.bytesRead` has reached or passed the cached `contentLength`, it returns true.
- If a step is set and fewer than that many bytes have arrived since the last published value (counting from 0 before the first publish), it returns false.
- If an interval is set, something has been published before, and less than the interval has elapsed since then, it returns false.
- Otherwise it returns true.

The very first value is therefore never held back by the interval, only by the step. The method is called last in the existing condition. That keeps the unknown-length case (`contentLength` still -1, nothing published) and the unchanged-total check exactly as they are.

Example, with length 2048 and no throttle: reads of 1024, 1024 and then -1 publish 1024 and then 2048, and the -1 is skipped because the total is unchanged. That is the same as now. With a step of 1500: the first read of 1024 stays under the step and below the length, so nothing is published. The second read brings the total to 2048, which reaches the length and is published at once. The -1 read again finds `lastBytesRead` equal to the total and publishes nothing. Two callbacks become one, and the final value still arrives.

A second example covers a short body. The length is 4096, but the server sends only 3000 bytes in reads of 1000, followed by -1. Today that publishes 1000, 2000 and 3000. With a step of 1500: 1000 is held back, and 2000 is published because 2000 − 0 ≥ 1500. Then 3000 is held back because it is only 1000 past 2000. The -1 read then sees a total (3000) that differs from `lastBytesRead` (2000), and end of stream forces it through, so 3000 is published. Without the end-of-stream rule the listener would be left showing 2000 forever. A zero-length body with length 0 still publishes (0, 0) on the -1 read, as it does now.

The error path does not change. An `IOException` from `super.read` still calls `publisher.cancel()` and rethrows before any throttle logic runs, so a pending throttled value is simply discarded along with everything else. `flagStart` also keeps firing on reads while the count is 0; the throttle does not touch it. Two comments need updating so they stay true. The class header now says reporting happens at most as often as the optional throttle allows. The comment above the publish check now notes that the throttle can hold back intermediate values but never the last one.

Tests should cover the following:
- With no throttle, the callback sequence is identical to today's for a few read patterns.
- A step-only throttle skips small increments, but always emits the value that reaches the content length.
- A short body that ends early still gets its final total published on the -1 read.
- An interval-only throttle publishes the first value immediately and suppresses rapid follow-ups, which can be checked by feeding many tiny reads with a large interval and expecting only the first and final values.
- The setter rejects negative arguments.
- The unknown-length case still publishes nothing at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps an OkHttp response body so every read from it is counted and reported to a
- * ProgressPublisher. A length set from the header fills in when the body reports -1. source()
+ * ProgressPublisher, at most as often as an optional throttle allows. A length set from the header
+ * fills in when the body reports -1. source()
  * builds one buffered counting source on first use and returns it afterwards, so all readers share
  * the same counters.
  */
 package cn.com.teltator.livesdk.network.http.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,6 +32,16 @@
      * reports -1.
      */
     private long contentLength = -1;
+    /**
+     * Minimum time between two progress callbacks, in milliseconds. 0 publishes on every read
+     * that changes the count.
+     */
+    private long publishIntervalMillis = 0;
+    /**
+     * Minimum number of bytes between two progress callbacks. 0 publishes on every read that
+     * changes the count.
+     */
+    private long publishStepBytes = 0;
 
     public ProgressResponseBody(ResponseBody responseBody, ProgressPublisher publisher) {
         this.responseBody = responseBody;
@@ -52,6 +64,20 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Limits how often progress is published. The count at the end of the body, or when it
+     * reaches the content length, is always published. Call before the body is read.
+     *
+     * @param intervalMillis minimum milliseconds between callbacks, 0 for no limit
+     * @param stepBytes      minimum bytes between callbacks, 0 for no limit
+     */
+    public void setPublishThrottle(long intervalMillis, long stepBytes) {
+        if (intervalMillis < 0 || stepBytes < 0)
+            throw new IllegalArgumentException("throttle must not be negative");
+        this.publishIntervalMillis = intervalMillis;
+        this.publishStepBytes = stepBytes;
+    }
+
     @Override
     public BufferedSource source() {
         if (bufferedSource == null) {
@@ -65,6 +91,7 @@
             long bytesRead = 0;
             long contentLength = -1;
             long lastBytesRead = -1;
+            long lastPublishNanos;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -94,12 +121,32 @@
                 }
                 // For example, with length 2048, reads of 1024, 1024 and then -1 publish 1024 and
                 // then 2048. The -1 read leaves the total unchanged, so the check skips a repeat.
-                if (publisher != null && contentLength >= 0 && lastBytesRead != this.bytesRead) {
+                // A throttle may hold back intermediate values, but never the last one.
+                if (publisher != null && contentLength >= 0 && lastBytesRead != this.bytesRead
+                        && shouldPublish(bytesRead == -1)) {
                     this.lastBytesRead = this.bytesRead;
+                    this.lastPublishNanos = System.nanoTime();
                     publisher.publishProgress(this.lastBytesRead, contentLength);
                 }
                 return bytesRead;
             }
+
+            /**
+             * Decides whether the current count passes the throttle. The end of the stream and a
+             * count that reaches the content length always pass, so the last value is never lost.
+             */
+            private boolean shouldPublish(boolean endOfStream) {
+                if (endOfStream || this.bytesRead >= contentLength)
+                    return true;
+                long lastPublished = lastBytesRead < 0 ? 0 : lastBytesRead;
+                if (publishStepBytes > 0 && this.bytesRead - lastPublished < publishStepBytes)
+                    return false;
+                if (publishIntervalMillis > 0 && lastBytesRead >= 0
+                        && System.nanoTime() - lastPublishNanos
+                        < TimeUnit.MILLISECONDS.toNanos(publishIntervalMillis))
+                    return false;
+                return true;
+            }
         };
     }
 }
